On the modify-project screen the plus and minus buttons stop one step short of their limits whenever the current value is fractional. With a remaining count of 5 and a quantity of 4.5, the add button is disabled and 5 can only be typed in. A price of 0.5 cannot be stepped down to 0. A discount of 8 cannot be stepped up to a cap of 8.5. The buttons should stay usable while the value can still move towards its limit, and a step that would overshoot should land exactly on the limit. Nothing should ever go past it.

Each of the three values on this screen has a minus and a plus button. `refreshAmountAndButtons` enables them and `initData` handles their clicks. Today both use a full-step rule. Quantity reduce needs `num >= 2` and add needs `num <= maxNum - 1`. Price and discount reduce need the value to be at least 1, and their add buttons need it to be at most the ceiling minus one. The click handlers repeat the same tests against the field text and then move the value by exactly one.

That rule guarantees a step never crosses a bound, but it does so by refusing any step that would cross it. Whenever the value is not a whole distance from the bound, the button is dead even though there is room to move. The comment on the origin "2" branch already states the effect: a `leftNum` of "5" disables the add button at 4.5 or above, so a quantity of 4.5 can never be brought to 5 with the button. The price and discount reduce buttons have the same gap at the bottom. A price of 0.5 fails `unitPrice >= 1`, so minus is disabled and 0 is only reachable by typing. Discount has it at the top too. When `minDiscount` is, say, "8.5", `maxDiscount` becomes 8.5 and a discount of 8 fails `8 <= 7.5`. The discount is stuck below a cap it is allowed to reach.

The real bounds are already fixed elsewhere in the class. The filters take 1 as the quantity floor and 0 as the price and discount floors. The ceilings are `maxNum`, `maxPrice` and `maxDiscount`. So I want each button to be enabled while the value is strictly inside its range on that side. Reduce quantity when `num > 1`. Reduce price or discount when the value is above 0. Add when the value is below the ceiling. Each click then moves by one and clamps the result back into the range, so the last step lands on the bound.

I considered keeping the full-step enable rule and only rounding the field to whole numbers. That would change values the user typed and would not help a cap like 8.5, which is itself fractional. I also considered making the step size the remaining distance. That is the same result as clamping, but clamping is easier to read.

The clamp is the same expression six times, so I am adding one small private helper that takes the value, the delta, the floor and the ceiling. It returns `Math.max(floor, Math.min(ceiling, value + delta))` as a primitive double. That matches what the existing handlers already pass to `NumberUtils.formatDouble` (`getNumValue() - 1` is a primitive double). `Math` is from the standard library, so no import is needed.

The click handlers keep their structure. They still read the field text through the getters, recheck the bound in the same direction as the button's enabled state, and only rewrite the text. The `textChanges` subscribers still do the parsing, the model update and the refresh. The origin "2" block runs after the enable checks, so price and discount stay disabled for that origin exactly as before. The filters and their bounds are untouched, as are the total calculation and the result returned by the complete button.

Worked through with the new rule: a `leftNum` of "5" and quantity 4.5 now gives `4.5 < 5`, so add is enabled. A click computes min(5, 5.5) and writes `formatDouble` of 5. The subscriber stores 5, and the refresh disables add because `5 < 5` is false. A quantity of 1.5 enables reduce (`1.5 > 1`), and a click writes 1. At 1, reduce is disabled again. A price of 0.5 enables reduce and steps to max(0, -0.5) = 0, after which `0 > 0` disables it. The discount of 8 with a cap of 8.5 steps up to 8.5 and stops there. Whole values behave as before: quantity 3 with `maxNum` 5 steps to 4 and then to 5, and that is the last step under both rules.

Edge cases. With an empty quantity field, the subscriber stores 1 but `getNumValue` returns 0. Reduce is disabled because `1 > 1` is false, and the handler's check `0 > 1` is false too. Add writes max(1, min(maxNum, 1)) = 1, the same as today for any ceiling of at least 1. With `maxPrice` at `Double.MAX_VALUE`, the clamp never bites and price add always steps by one, as today. If `leftNum` parses below 1, the floor wins in the clamp. The add button is already disabled in that case because `1 < maxNum` is false. Floating-point noise such as 2.3 - 1 goes through `formatDouble`, as it already does.

Three comments become false and need rewording. Two are the explanations above the enable checks, which describe the old thresholds. The third is the example in the origin "2" branch about disabling add at 4.5.

A test should pin the fractional cases. Quantity 4.5 with `leftNum` "5" and origin "2" should have an enabled add button, and one click should give 5 with add then disabled. A price of 0.5 should step to 0. A `minDiscount` of "8.5" with discount 8 should step to 8.5. A whole-number case should show the step size is still one.

@@ -146,7 +146,8 @@
         edtDiscount.setText(NumberUtils.formatTwoPlaces(project.discount));
 
         // For origin "2", the quantity ceiling is the remaining count; for example, a leftNum of
-        // "5" caps edtNum and disables the add button at 4.5 or above.
+        // "5" caps edtNum, a quantity of 4.5 steps up to exactly 5, and the add button is disabled
+        // once the quantity reaches 5.
         if (Objects.equals("2", project.origin)) {
             maxNum = NumberUtils.toDouble(project.leftNum);
             edtNum.setFilters(new InputFilter[]{new PointInputFilter(), new DoubleInputFilter(1D, maxNum, "")});
@@ -175,17 +176,18 @@
         project.totalPrice = NumberUtils.formatDouble(price);
         tvAmount.setText(String.format("￥%s", project.totalPrice));
 
-        // Reduce needs num >= 2, so stepping never goes below 1; add needs num <= maxNum - 1, so
-        // the next step cannot pass the ceiling.
-        ivNumReduce.setEnabled(num >= 2);
-        ivNumAdd.setEnabled(num <= maxNum - 1);
-
-        // Price and discount reduce need at least 1, so a step can never make them negative.
-        ivPriceReduce.setEnabled(unitPrice >= 1);
-        ivPriceAdd.setEnabled(unitPrice <= maxPrice - 1);
-
-        ivDiscountReduce.setEnabled(discount >= 1);
-        ivDiscountAdd.setEnabled(discount <= maxDiscount - 1);
+        // Reduce stays enabled while num is above 1 and add while it is below maxNum; the click
+        // handlers clamp each step, so 1.5 steps down to 1 and 4.5 steps up to a ceiling of 5.
+        ivNumReduce.setEnabled(num > 1);
+        ivNumAdd.setEnabled(num < maxNum);
+
+        // Price and discount reduce stay enabled above 0 and are clamped there, so a step can
+        // never make them negative but can still reach 0; add is clamped to the ceiling.
+        ivPriceReduce.setEnabled(unitPrice > 0);
+        ivPriceAdd.setEnabled(unitPrice < maxPrice);
+
+        ivDiscountReduce.setEnabled(discount > 0);
+        ivDiscountAdd.setEnabled(discount < maxDiscount);
 
         // 来源为 2 时单价和折扣不可修改
         if (Objects.equals("2", project.origin)) {
@@ -207,12 +209,12 @@
         // Each click handler rechecks the same bound as the button's enabled state, then only
         // rewrites the text; the textChanges subscriber below does the model update and refresh.
         RxView.clicks(ivNumReduce).as(RxLifecycleUtils.autoDispose(this)).subscribe(o -> {
-            if (getNumValue() >= 2)
-                edtNum.setText(NumberUtils.formatDouble(getNumValue() - 1));
+            if (getNumValue() > 1)
+                edtNum.setText(NumberUtils.formatDouble(stepWithin(getNumValue(), -1, 1D, maxNum)));
         });
         RxView.clicks(ivNumAdd).as(RxLifecycleUtils.autoDispose(this)).subscribe(o -> {
-            if (getNumValue() <= maxNum - 1)
-                edtNum.setText(NumberUtils.formatDouble(getNumValue() + 1));
+            if (getNumValue() < maxNum)
+                edtNum.setText(NumberUtils.formatDouble(stepWithin(getNumValue(), 1, 1D, maxNum)));
         });
         RxTextView.textChanges(edtNum).as(RxLifecycleUtils.autoDispose(this)).subscribe(charSequence -> {
             Double num;
@@ -228,12 +230,12 @@
         });
 
         RxView.clicks(ivPriceReduce).as(RxLifecycleUtils.autoDispose(this)).subscribe(o -> {
-            if (getPriceValue() >= 1)
-                edtPrice.setText(NumberUtils.formatDouble(getPriceValue() - 1));
+            if (getPriceValue() > 0)
+                edtPrice.setText(NumberUtils.formatDouble(stepWithin(getPriceValue(), -1, 0D, maxPrice)));
         });
         RxView.clicks(ivPriceAdd).as(RxLifecycleUtils.autoDispose(this)).subscribe(o -> {
-            if (getPriceValue() <= maxPrice - 1)
-                edtPrice.setText(NumberUtils.formatDouble(getPriceValue() + 1));
+            if (getPriceValue() < maxPrice)
+                edtPrice.setText(NumberUtils.formatDouble(stepWithin(getPriceValue(), 1, 0D, maxPrice)));
         });
         RxTextView.textChanges(edtPrice).as(RxLifecycleUtils.autoDispose(this)).subscribe(charSequence -> {
             Double price;
@@ -249,12 +251,12 @@
         });
 
         RxView.clicks(ivDiscountReduce).as(RxLifecycleUtils.autoDispose(this)).subscribe(o -> {
-            if (getDiscountValue() >= 1)
-                edtDiscount.setText(NumberUtils.formatDouble(getDiscountValue() - 1));
+            if (getDiscountValue() > 0)
+                edtDiscount.setText(NumberUtils.formatDouble(stepWithin(getDiscountValue(), -1, 0D, maxDiscount)));
         });
         RxView.clicks(ivDiscountAdd).as(RxLifecycleUtils.autoDispose(this)).subscribe(o -> {
-            if (getDiscountValue() <= maxDiscount - 1)
-                edtDiscount.setText(NumberUtils.formatDouble(getDiscountValue() + 1));
+            if (getDiscountValue() < maxDiscount)
+                edtDiscount.setText(NumberUtils.formatDouble(stepWithin(getDiscountValue(), 1, 0D, maxDiscount)));
         });
         RxTextView.textChanges(edtDiscount).as(RxLifecycleUtils.autoDispose(this)).subscribe(charSequence -> {
 
@@ -308,4 +310,12 @@
         else
             return NumberUtils.toDouble(num);
     }
+
+    /**
+     * Moves value by delta and clamps the result to [floor, ceiling], so a step that would pass a
+     * bound lands exactly on it instead.
+     */
+    private double stepWithin(Double value, double delta, double floor, double ceiling) {
+        return Math.max(floor, Math.min(ceiling, value + delta));
+    }
 }
